After an answer is sent on the answers screen, the input box is emptied but keeps focus and the soft keyboard stays open. The keyboard keeps covering the reloaded list of answers until the user closes it by hand. Once a send succeeds, the keyboard should close and the input should lose focus. If a send does not succeed, nothing should change, so the user can retry.

Today `showSendResult` does five things. It calls `editText.setText("")`, sets `page` back to 1, empties the adapter with `setNewData(null)` and re-enables loading more with `o(true)`. Then it asks the presenter for the first page again, with "10" as the page size. Nothing there touches focus or the input method. So after a successful send, `editText` still holds focus and the soft keyboard stays up over the bottom of the screen. That is exactly where the freshly reloaded answers appear.

The send button's listener lives in its own class and only holds a reference to this activity. I could close the keyboard there, at click time, but that is the wrong moment. The send might fail, and then the user has to tap the field again to retry. `showSendResult` only runs once the answer has actually gone out. It already clears the text, so it is the natural place to finish the job. I also considered a plain `clearFocus()` on its own. On many devices that does not close the keyboard, so I need `InputMethodManager.hideSoftInputFromWindow` as well.

I will put this in a small private method on the activity and call it right after the text is cleared. The method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only the `InputMethodManager` import is new. The method hides the keyboard using `editText`'s window token and then clears the field's focus, so the keyboard does not pop straight back. `getSystemService` is declared as possibly returning null, so the hide call is guarded. If the view has no window token at that moment, `hideSoftInputFromWindow` just does nothing, so no extra check is needed. The file header comment describes what `showSendResult` does, so I will update it to mention the keyboard.

Nothing else about the reload changes. `page` is still reset to 1, the adapter is still emptied before the new page arrives, load-more is re-enabled, and the request still goes out with "1" and "10". `showComments` and `initView` stay untouched. The method is private, and the launcher and listener classes only use `start` and the constructor-level reference, so no caller is affected.

Take a user who types "谢谢" and sends it. Today `showSendResult` leaves the field empty but focused, the keyboard stays open, and the list reloads from page 1 underneath it. With the change, the field is empty and unfocused, the keyboard is closed, and the same page-1 request for 10 answers is made. A test should check three things after `showSendResult`. The field's text is empty. The field no longer has focus. The presenter still receives `loadComments(questionId, "1", "10", activity)`. A test should also check that nothing in the failure path closes the keyboard.

@@ -2,12 +2,13 @@
  * Runs the answers screen for one course question, which arrives as a Serializable intent extra.
  * initView shows the question's author and text and asks CommentPresenter for the first page of up
  * to 10 answers. showComments appends each page it receives. showSendResult clears the input after
- * an answer is sent and reloads from page 1.
+ * an answer is sent, closes the soft keyboard and reloads from page 1.
  */
 package com.app.zhihuizhijiao.update.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +98,8 @@
     @Override
     public void showSendResult(String data) {
         editText.setText("");
+        // The answer went out, so the keyboard is no longer needed and would cover the reloaded list.
+        hideKeyboard();
         // Returns to the first page, because new answers would shift the pages already loaded.
         page = 1;
         // Empties the list before reloading, so the first page is not added on top of the old
@@ -105,4 +108,15 @@
         refreshLayout.o(true);
         presenter.loadComments(questionId, String.valueOf(page), "10", this);
     }
+
+    /**
+     * 收起软键盘，并让输入框失去焦点，避免键盘再次弹出。
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
